Choosing delete in an order's popup menu wipes the order at once. A mistaken tap on a neighbouring item costs the user the whole order, and nothing says which order is about to go. If the delete fails, the user is told nothing, and the order row can be gone while its cart line items stay behind.

Deleting should first ask, describing the order by its ETA, shipping address, item count and total, and do nothing if the user backs out. The order and its items should go together or not at all. The user should learn whether the order was deleted, even when only the list refresh fails.

The delete path trusts a single tap. The popup's item listener passes the chosen item straight to doOnMenuItemClicked, and for action_delete_order that method starts a thread which runs its SQL immediately. Between the tap and the loss of the order there is no moment in which the user can change their mind. The same popup also offers edit and checkout, so a finger that lands one item off is a realistic way to lose an order.

The second weakness is in the SQL itself. The thread runs a DELETE on unsubmittedOrders and then a separate one on cartLineItems, with no transaction around the pair. Each statement therefore stands alone unless something outside already holds a transaction, which is unlikely on a fresh thread. If the first succeeds and the second throws, the order row is gone and its line items remain, keyed to an orderId that no longer has an order.

The third weakness is silence. Everything in the thread sits in one try whose catch is empty, and the only message, "Order deleted", is posted as the last step. Any exception skips both the reload and the message. In the half-finished case the list is not told to reload either, so the user probably goes on looking at a card for an order whose row has already been removed.

These three belong to one purpose: a delete the user can trust. A question in front of a delete that can still half-complete would only make the failure more confusing, because the user would have agreed to something that then did not quite happen. So I handle the question, the atomic removal and the outcome message together, and I leave the edit and checkout branches as they are.

For the question I use the platform AlertDialog, built on mActivityContext, which the popup menu already uses as its context. Its title is "Delete this order?", and it has a cancel button with no listener and a "Delete" button. Backing out, by the button or by the back key, runs none of our code. An undo after the fact would be the other way to go, but it would mean holding a copy of the order and all its line items, which is far more machinery than a question.

A bare "are you sure" does not help much when several cards look alike, so the dialog has to identify the order. The simplest honest source is the card itself, because the user has just touched it. I give OrderCardViewHolder a getSummary method that reads the text views it already holds. The dialog then shows the same formatted date, count and price as the card, and no second copy of the formatting can drift away from the first.

Timing matters with a recycled holder. The summary must be taken when the card is clicked, not when the dialog opens, since by then a reload could have bound the same holder to another row. The click and long-click listeners therefore call getSummary and pass the string into cardClicked, which reads the order id from the tag in the same call. Both values are then captured together by the menu listener, so the text and the id describe the same order.

Take a card whose views hold "Mar 04, 2017", "Austin", "TX 78701", "3 items" and "$42.50", with order id 12 in the tag. Today, choosing delete starts the thread for id 12 straight away. With the new code the dialog shows "ETA Mar 04, 2017", then "Austin, TX 78701", then "3 items, $42.50", each on its own line. Cancelling leaves the database untouched, and pressing "Delete" runs the removal for id 12.

Address parts can be blank, so the summary must not print stray punctuation. If only the city view has text, the address line is just "Austin". If only the second view has text, the line is that text without a leading comma. If both are empty, the address line is left out and the summary goes from the ETA straight to the count and total.

The check for delete sits in the popup's item listener, and the dialog's "Delete" button hands the same item on to doOnMenuItemClicked. That keeps doOnMenuItemClicked as the one place where menu actions are carried out, and it still returns true for every item. The listener also returns true when it opens the dialog, so the click counts as handled either way. The menu item is only asked for its id afterwards, so using it once the popup has closed is harmless.

For the removal I fetch the provider once and take a single database object from it, instead of looking the provider up before each statement. A transaction needs both statements on the same database, and one variable makes that plain. The statements, their order and the bound id remain what they are. setTransactionSuccessful comes only after both have run, and endTransaction sits in a finally, so an exception in either rolls back the pair.

Suppose the delete on cartLineItems throws for order 12. At present the unsubmittedOrders row is already gone, the items stay, and no message appears. With the transaction both tables keep their rows, the deleted flag is still false, and the user sees "Order could not be deleted" in the alert style. The order is still there, so they can simply try again.

The reload needs a little care. If restartLoader throws after the transaction has ended, the order really is gone, so reporting a failure would be false. I set the deleted flag before the reload and post the message after the catch. In that case the user now reads "Order deleted", where today they read nothing. The empty catch itself can stay, since its outcome is now reported through the flag. Restarting the loader from this background thread is existing behaviour that I keep.

The constructor does not change, and OrdersFragment keeps creating the adapter with its activity and itself. Tests should pin down that choosing delete touches no row until "Delete" is pressed, and that cancelling leaves both tables intact. They should also force the second statement to fail and check that the order row survives and the failure text is posted. For getSummary, the cases worth fixing are both address parts present, each one alone, and neither.

@@ -2,8 +2,9 @@
  * Binds rows of an order cursor to order cards that show an ETA date, the shipping city, state and
  * zip, an item count and a dollar total, and lets the user act on an order through a popup menu. A
  * tap and a long press on a card both open the same popup. The card's tag carries the row's order
- * id, so the menu handler knows which order to act on. Delete runs two SQL deletes on a background
- * thread and then restarts the fragment's loader. Edit and checkout store the order id and a
+ * id, so the menu handler knows which order to act on. Delete first asks in a dialog that describes
+ * the order, then runs two SQL deletes in one transaction on a background thread, restarts the
+ * fragment's loader and reports the outcome. Edit and checkout store the order id and a
  * starting page in shared preferences, then post an event that shows pager position 19. Each
  * cursor read runs in a block synchronized on the cursor, together with the moveToPosition before
  * it.
@@ -11,7 +12,10 @@
 package com.taldatra.app.fragments.resupply.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +90,29 @@
 		TextView getTotalPriceView1() { return mTotalPriceView1; }
 		TextView getTotalPriceView2() { return mTotalPriceView2; }
 
+		/**
+		 * Describes the bound order with the texts the card shows: a line for the ETA, one for the
+		 * shipping address and one for the item count and total. A blank address gets no line.
+		 */
+		String getSummary() {
+
+			final CharSequence address1 = mShippingAddressView1.getText();
+			final CharSequence address2 = mShippingAddressView2.getText();
+			final StringBuilder summary = new StringBuilder("ETA ").append(mEtaView.getText());
+
+			if(address1.length() > 0 || address2.length() > 0) {
+				summary.append("\n").append(address1);
+				if(address1.length() > 0 && address2.length() > 0) summary.append(", ");
+				summary.append(address2);
+			}
+
+			summary.append("\n").append(mTotalPriceView1.getText());
+			summary.append(", ").append(mTotalPriceView2.getText());
+
+			return summary.toString();
+
+		}
+
 	}
 
 	public OrdersAdapter(Activity activityContext, SimpleRecyclerViewFragment<Cursor> simpleRecyclerViewFragment) {
@@ -187,13 +214,14 @@
 			final TextView textTotalPrice2 = ((OrderCardViewHolder) viewHolder).getTotalPriceView2();
 			textTotalPrice2.setText(formatter.format(price));
 
-			final View cardView = ((OrderCardViewHolder) viewHolder).getCardView();
+			final OrderCardViewHolder holder = (OrderCardViewHolder) viewHolder;
+			final View cardView = holder.getCardView();
 			// cardClicked unboxes this tag as a Long, so it must stay a long value.
 			cardView.setTag(mCursor.getLong(mCursor.getColumnIndexOrThrow("orderId")));
 			cardView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					cardClicked(arg0);
+					cardClicked(arg0, holder.getSummary());
 				}
 			});
 
@@ -202,7 +230,7 @@
 			cardView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View arg0) {
-					cardClicked(arg0);
+					cardClicked(arg0, holder.getSummary());
 					return true;
 				}
 			});
@@ -211,7 +239,7 @@
 
 	}
 
-	private void cardClicked(final View v) {
+	private void cardClicked(final View v, final String summary) {
 
 		final long id = (Long) v.getTag();
 
@@ -226,8 +254,12 @@
 			mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem arg0) {
-					// Captures the id of the card that opened this popup, so the menu acts on that
-					// order.
+					// Captures the id and summary of the card that opened this popup, so the menu
+					// acts on that order. Delete cannot be undone, so it asks first.
+					if(arg0.getItemId() == R.id.action_delete_order) {
+						confirmDelete(id, summary, arg0);
+						return true;
+					}
 					return doOnMenuItemClicked(id, arg0);
 				}
 			});
@@ -245,6 +277,26 @@
 
 	}
 
+	/**
+	 * Shows the order's summary and asks whether to delete it. Only the Delete button passes the
+	 * menu item on; backing out of the dialog in any way leaves the order alone.
+	 */
+	private void confirmDelete(final long id, String summary, final MenuItem item) {
+
+		new AlertDialog.Builder(mActivityContext)
+				.setTitle("Delete this order?")
+				.setMessage(summary)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doOnMenuItemClicked(id, item);
+					}
+				})
+				.show();
+
+	}
+
 	private void enableDisableMenuItems(PopupMenu p, EventType e) {
 
 	}
@@ -257,37 +309,50 @@
 
 		if(item.getItemId() == R.id.action_delete_order) {
 
-			// Runs off the UI thread because it writes to SQLite directly. It removes the order
-			// row, then its cart line items, both keyed by orderId. If either statement throws,
-			// the later steps are skipped, including the reload and the confirmation message.
+			// Runs once the user has confirmed, off the UI thread because it writes to SQLite
+			// directly. It removes the order row, then its cart line items, both keyed by orderId,
+			// in one transaction. If either statement throws, both tables keep their rows.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 
+					boolean deleted = false;
+
 					try {
 
-						String DELETE = "DELETE FROM unsubmittedOrders WHERE orderId=?";
-						MasterProvider db = (MasterProvider) MyApplication.getInstance().getContentResolver()
+						final MasterProvider provider = (MasterProvider) MyApplication.getInstance().getContentResolver()
 								.acquireContentProviderClient(Constants.AUTHORITY_MASTER)
 								.getLocalContentProvider();
-						SQLiteStatement stmt = db.getDatabase().compileStatement(DELETE);
-						stmt.bindLong(1, id);
-						stmt.executeUpdateDelete();
-
-						DELETE = "DELETE FROM cartLineItems WHERE orderId=?";
-						db = (MasterProvider) MyApplication.getInstance().getContentResolver()
-								.acquireContentProviderClient(Constants.AUTHORITY_MASTER)
-								.getLocalContentProvider();
-						stmt = db.getDatabase().compileStatement(DELETE);
-						stmt.bindLong(1, id);
-						stmt.executeUpdateDelete();
+						final SQLiteDatabase db = provider.getDatabase();
+
+						db.beginTransaction();
+						try {
+
+							SQLiteStatement stmt = db.compileStatement("DELETE FROM unsubmittedOrders WHERE orderId=?");
+							stmt.bindLong(1, id);
+							stmt.executeUpdateDelete();
+
+							stmt = db.compileStatement("DELETE FROM cartLineItems WHERE orderId=?");
+							stmt.bindLong(1, id);
+							stmt.executeUpdateDelete();
+
+							db.setTransactionSuccessful();
+
+						} finally {
+							db.endTransaction();
+						}
+
+						// The order is gone from here on, even if the reload below fails.
+						deleted = true;
 
 						// Re-queries so the list no longer shows the deleted order.
 						mSimpleRecyclerViewFragment.restartLoader();
 
-						EventBus.getDefault().post(new EventCrouton("Order deleted", Style.CONFIRM));
-
 					} catch(Exception e) {}
+
+					EventBus.getDefault().post(deleted
+							? new EventCrouton("Order deleted", Style.CONFIRM)
+							: new EventCrouton("Order could not be deleted", Style.ALERT));
 
 				}
 			}).start();
